The helpers of the test stand-in server each repeat their own plumbing. Every input helper (join, quit, chat, console, ticks) assembles its standard-input line by hand with its own concatenation. The two `sync` variants stack two layers of result and failure capture: the value-returning one wraps the void one, and each has its own rethrow rules. That makes it hard to see what a test actually gets when code on the main thread fails. I want one place for building input lines and one for running code on the main thread. Every helper must keep its current lines, results and exceptions.

The class drives the server through text lines. `line(String)` forwards a line to the running server. Then join, quit, chat, console and ticks each build their line with their own concatenation: `"join " + name`, `"quit " + name`, `"chat " + name + " " + text`, `"console " + command` and `"wait " + ticks`. The rule is always the same: a command word, a space, and the arguments separated by spaces. Yet it is spelled out five times, and the next command anyone adds (op, perm, move) would spell it a sixth time.

The `sync` pair is the bigger knot. `sync(Runnable)` schedules the code with `callOnMainThread` and keeps any RuntimeException or Error in an `AtomicReference<Throwable>`. Afterwards it rethrows the Error as an Error and anything else as a RuntimeException. `sync(Callable)` does not talk to the scheduler. It builds a Runnable with two more `AtomicReference`s, one for the result and one for a caught Exception, and hands that to `sync(Runnable)`. It then turns the caught Exception into an `IllegalStateException`.

Working out the behaviour means tracing both layers. A RuntimeException from a Callable is caught by the inner `catch (Exception e)`, so it gets wrapped. An Error from a Callable slips past that catch, is caught by the outer `catch (RuntimeException | Error e)`, and is rethrown as it is. None of this is written anywhere. It falls out of the nesting.

For the lines, I give the class a private overload of `line` that takes a command word and varargs `Object` arguments. It appends each argument after a single space and feeds the result to `line(String)`. Using `Object` lets `ticks` pass its int directly, and appending an Integer to a StringBuilder gives the same digits the string concatenation gave.

Overload resolution keeps existing calls safe. `line("move Gus 0.5 66 0.5")` has one argument and matches `line(String)` in the first phase, before varargs are considered. `line("chat", name, text)` only fits the varargs form. Callers from other tests only use the single-string public `line`, so the public surface stays as it is.

Two examples show the lines are unchanged. `chat("Cid", "/give Al 1")` produces "chat Cid /give Al 1" today. With the helper it is "chat", then " Cid", then " /give Al 1", which is the same line. The chat text keeps its inner spaces because it is one argument. `ticks(7)` produces "wait 7" both ways.

For the main thread, I move all capture into one private method. It takes a `Callable<T>`, runs it inside `callOnMainThread`, and keeps either the result or the thrown `Exception | Error` in the same kind of atomic references as today. After the call it throws an Error as an Error, anything else as the Exception it is, and otherwise returns the result. The two public methods then only choose their rethrow policy, and it becomes readable at a glance.

`sync(Callable)` wraps every Exception in `IllegalStateException` and lets Errors pass. That is exactly what the nesting produced. `sync(Runnable)` adapts its code to a Callable returning null. It rethrows RuntimeExceptions untouched and lets Errors pass, matching the old `RuntimeException | Error` capture. For example, a Runnable throwing an IllegalArgumentException still reaches the test as that IllegalArgumentException. A Callable throwing the same exception still arrives as an IllegalStateException whose cause is the IllegalArgumentException.

I considered the simpler path the code suggests: have `sync(Runnable)` delegate to `sync(Callable)`, or the reverse. Either way one variant's exception policy would leak into the other. Delegating the Runnable form to the Callable form would start wrapping its runtime exceptions, and tests that assert on a specific exception type from `sync(() -> ...)` would break. I also considered `Executors.callable` for the adaptation. A small lambda returning null does the same job without a new import.

`sync(Runnable)` needs a `catch (Exception e)` branch because the private method declares `throws Exception`. A Runnable cannot throw a checked exception except by sneaky throwing, so this branch practically never runs. Wrapping in that case is the sensible choice. Before, such a throwable slipped past the narrow catch inside the scheduled task. The private method still calls `start()` before scheduling, as `sync(Runnable)` did, so a test that calls `sync` first still gets a running server. A test of these helpers should pin three things: that a Runnable's runtime exception arrives unwrapped, that a Callable's arrives wrapped with the original as cause, and that a returned value such as the result of `Bukkit.getWorlds().size()` comes back unchanged.

@@ -66,57 +66,74 @@
         start().line(line);
     }
 
+    /** Feeds the line made of the command word and its arguments, each after one space. */
+    private static void line(String command, Object... arguments) {
+        StringBuilder text = new StringBuilder(command);
+        for (Object argument : arguments) text.append(' ').append(argument);
+        line(text.toString());
+    }
+
     /** The player joins (or is already online) and is returned. */
     public static CraftPlayer join(String name) {
-        line("join " + name);
+        line("join", name);
         return server.getOnlinePlayer(name);
     }
 
     public static void quit(String name) {
-        line("quit " + name);
+        line("quit", name);
     }
 
     /** The player types the text in chat (a text starting with / is a command). */
     public static void chat(String name, String text) {
-        line("chat " + name + " " + text);
+        line("chat", name, text);
     }
 
     /** The console types the command (without /). */
     public static void console(String command) {
-        line("console " + command);
+        line("console", command);
     }
 
     /** Waits until the main thread has run the given number of ticks (20 a second). */
     public static void ticks(int ticks) {
-        line("wait " + ticks);
+        line("wait", ticks);
     }
 
     /** Runs the code on the server's main thread (where sync events and most Bukkit calls belong) and waits for it. */
     public static void sync(Runnable code) {
+        try {
+            onMainThread(() -> {
+                code.run();
+                return null;
+            });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs the code on the server's main thread and returns its result. */
+    public static <T> T sync(Callable<T> code) {
+        try {
+            return onMainThread(code);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs the code on the main thread, waits for it and returns its result or throws what it threw. */
+    private static <T> T onMainThread(Callable<T> code) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         start().getCraftScheduler().callOnMainThread(() -> {
             try {
-                code.run();
-            } catch (RuntimeException | Error e) {
+                result.set(code.call());
+            } catch (Exception | Error e) {
                 failure.set(e);
             }
         });
         if (failure.get() instanceof Error) throw (Error) failure.get();
-        if (failure.get() != null) throw (RuntimeException) failure.get();
-    }
-
-    /** Runs the code on the server's main thread and returns its result. */
-    public static <T> T sync(Callable<T> code) {
-        AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
-        sync(() -> {
-            try {
-                result.set(code.call());
-            } catch (Exception e) {
-                failure.set(e);
-            }
-        });
-        if (failure.get() != null) throw new IllegalStateException(failure.get());
+        if (failure.get() != null) throw (Exception) failure.get();
         return result.get();
     }
 
